The form state has validators for the insured person and place, and for the description and cause, but none for the follow-up action. An entry can therefore be marked as needing an action while the activity is blank or still the "-" placeholder, or while a non-immediate action has no deadline. Nobody can act on such a record. Screens should be able to observe whether the action part is complete, in the same way as the existing validators. An entry that needs no action always counts as complete. What gets saved, and the two existing validators, must stay as they are.

The class exposes valid and valid2 as MediatorLiveData<Boolean>, each fed by the form fields it depends on. The check behind valid2 ends with a test on accidentCause, and its sources include injuryType, witnesses and accidentCause. Neither the declarations nor these registrations cover the action fields. A screen that wants to hold the user back until the action is filled in has nothing to observe, so it would have to repeat the rules itself.

The gap matters because of how getEntity builds the AccidentBookAction. It takes the activity text only when actionRequired is true and actionActivity is not "-"; otherwise it stores null. The literal "-" therefore already means that no activity was chosen. Take actionRequired true, actionActivity "-" and actionImmediate true. Today the activity is saved as null without any signal, so the record asks for an action and does not say which one. With the new validator the saved value is still null, but validAction holds false once it is observed, and a screen can react before saving.

I make the rule conditional on actionRequired. When it is not true, isActionValid returns true at once, because empty action fields are normal for an entry without follow-up. When it is true, the activity must contain text after trimming and must not be the placeholder. In addition, either actionImmediate is true or actionDeadline contains text. An immediate action needs no deadline of its own, whereas a later one without a deadline gives nobody a point in time to work towards.

I could fold these conditions into valid2, since it already exists and is probably observed by a screen. That would change what valid2 means: a form with a good description and cause could suddenly become invalid because of fields the user may not have reached yet. A separate validAction leaves both existing results alone and lets each screen choose what it waits for. Throwing from getEntity would also be worse, because the problem would only surface while saving.

The placeholder comparison is now needed in two places, so I move it into isActivityPlaceholder and let getEntity call that. The result there is identical: "-" still leads to null, and any other value, including null or an empty string, still passes through as it is. I deliberately do not apply the stricter blank check in getEntity, because that would alter what is stored for an activity of only spaces. The validator reports such a value as incomplete, and the conversion keeps treating it as before.

A second example shows the deadline rule. With actionRequired true, actionActivity "Replace ladder", actionImmediate false and actionDeadline "", no validator says anything about the deadline today; validAction becomes false. Entering any non-blank deadline turns it true, and so does switching actionImmediate to true. I check only that the deadline contains text, not that it parses or lies in the future. An overdue deadline can be legitimate on an older entry, so a date comparison would need a decision of its own.

All four fields must be sources, because a change in any of them can flip the answer. If actionImmediate were left out, for instance, switching it off with an empty deadline would leave a stale true behind. As with the other mediators, the value is only computed while something observes it, so a screen has to observe validAction rather than read its value once. When several fields are set in a row, an observer may briefly see an intermediate result, but the last change settles it. The header comment speaks of two validators, so it has to say three.

A test should observe validAction and pin down these cases: true when no action is required, whatever the other fields hold; false for a blank, "  " or "-" activity when one is required; false for a non-immediate action with a null or empty deadline; and true again once the missing value is supplied. It should also confirm that getEntity still gives a null activity for "-". Whichever screen edits the action probably still has to be connected to the new value, which is separate work.

@@ -2,7 +2,7 @@
  * Holds the state of one accident-book entry form as observable values and converts it to and from
  * the database entity. setEntity copies an AccidentBookEntity into the LiveData fields, formatting
  * dates as text. getEntity and getAccidentBookExtraFieldDataEntity read those fields back, parsing
- * the text dates. The two MediatorLiveData validators recompute whenever their source fields
+ * the text dates. The three MediatorLiveData validators recompute whenever their source fields
  * change. Identity and sync fields can also travel through a Parcel, written and read in the same
  * fixed order.
  */
@@ -106,6 +106,11 @@
     val valid: MediatorLiveData<Boolean>
     val valid2: MediatorLiveData<Boolean>
     /**
+     * Tells whether the follow-up action is complete; always true while no action is required.
+     */
+    val validAction: MediatorLiveData<Boolean>
+
+    /**
      * Both values must still hold text after trimming, so a name of "  " makes the first form
      * invalid.
      */
@@ -118,6 +123,28 @@
      */
     private fun isForm2Valid() = accidentDescription.value?.trim()?.isNotEmpty() == true
             && accidentCause.value != null
+
+    /**
+     * A single dash stands for "no activity chosen" and is never stored as an activity.
+     */
+    private fun isActivityPlaceholder() = actionActivity.value == "-"
+
+    /**
+     * A required action needs a real activity and, unless it is immediate, a deadline. Only the
+     * presence of the deadline text is checked, not the date itself.
+     */
+    private fun isActionValid(): Boolean {
+        if (actionRequired.value != true) {
+            return true
+        }
+
+        val hasActivity = actionActivity.value?.trim()?.isNotEmpty() == true
+                && !isActivityPlaceholder()
+        val hasDeadline = actionImmediate.value == true
+                || actionDeadline.value?.trim()?.isNotEmpty() == true
+
+        return hasActivity && hasDeadline
+    }
 
     /**
      * Editing is allowed only while no completion date is set and the action is not marked
@@ -152,6 +179,11 @@
         valid2.addSource(injuryType) { valid2.value = isForm2Valid() }
         valid2.addSource(witnesses) { valid2.value = isForm2Valid() }
         valid2.addSource(accidentCause) { valid2.value = isForm2Valid() }
+        // Each of these four fields can change the result of isActionValid on its own.
+        validAction = MediatorLiveData<Boolean>().apply { addSource(actionRequired) { value = isActionValid() } }
+        validAction.addSource(actionActivity) { validAction.value = isActionValid() }
+        validAction.addSource(actionImmediate) { validAction.value = isActionValid() }
+        validAction.addSource(actionDeadline) { validAction.value = isActionValid() }
     }
 
     /**
@@ -232,7 +264,7 @@
      */
     fun getEntity(): AccidentBookEntity {
         val action = AccidentBookAction(
-            activity = if (actionRequired.value == true && actionActivity.value != "-") {
+            activity = if (actionRequired.value == true && !isActivityPlaceholder()) {
                 actionActivity.value
             } else {
                 null
